The coupon result handling in CouponLoadTask is harder to follow than it needs to be. The "no available coupons" text is built in two separate branches with the same resource lookup, and the success path nests the list check inside the count check. I want one place that shows that message and a flatter success path. What the user sees on the pay screen in every case must stay the same.

When the request succeeds, onCouponsLoaded stores couponResult.size on the activity and then branches twice. An outer check on availableSize > 0 wraps an inner check on whether couponResult.coupons is empty. Its else falls back to showing R.string.pay_no_available_conpons. The last else branch handles a null or failed response. It may grey the packets view and then shows that same message. That gives two copies of the same call, activity.showPacketsText(activity.getResources().getString(R.string.pay_no_available_conpons)), at different indentation levels. A change to how the empty state is shown would have to be made twice. The copies could also drift apart without anyone noticing.

I will add a small private method, showNoAvailableCoupons, that does exactly that one call. Both branches will use it. The grey colouring stays where it is, in the failure branch only, because the success-with-zero case never changes the colour today. A helper that took a flag for the colour would hide that difference instead of making it plain. I keep the helper private on the task and do not move it onto CartPayActivity. The activity already offers showPacketsText, and choosing which resource means "no coupons" is this task's job.

In the success path I put the empty case first: if availableSize <= 0 show the empty message, else if the list has entries select the first one, else format the count. That is the exact complement of the old availableSize > 0 test, so zero and any negative size still land on the empty message. Being an else-if chain, it also removes a level of nesting. The comment about a positive size with an empty list moves to the list check, where it still holds. The format call on R.string.pay_available_conpons_format is unchanged apart from its indentation.

Some examples. With a successful response, size 0 and an empty list, the old code took the outer else and showed the no-coupons text. The new code takes the first branch and shows the same text through the helper. With size 3 and an empty list, both versions format 3 into the available-coupons string. With size 2 and two coupons, both set selectedCoupon to the first entry and call refreshSelectedCoupon. A null response still greys packetsView when it exists and then shows the no-coupons text. An unauthorized reply still goes to processTokenInvalid, and that branch is untouched.

Nothing outside the method changes. The constructor that CartPayActivity calls with the activity and an int stays as it is, and so do the fields and the background call. A test should cover the four outcomes: size 0, positive size with an empty list, positive size with coupons, and a failed response. It should check the packets text and the selected coupon in each case, and that the text colour changes only on failure.

@@ -81,24 +81,20 @@
             int availableSize = couponResult.size;
             activity.availableCouponCount = availableSize;
 
-            if (availableSize > 0) {
+            if (availableSize <= 0) {
+                showNoAvailableCoupons();
 
+            } else if (couponResult.coupons.size() > 0) {
                 // The size can be positive while the coupons list is empty. In that case no coupon
                 // is selected and the count is formatted into the packets text instead; for
                 // example, 3 fills the format string with 3.
-                if (couponResult.coupons.size() > 0) {
-                    activity.selectedCoupon = couponResult.coupons.get(0);
-                    activity.refreshSelectedCoupon();
+                activity.selectedCoupon = couponResult.coupons.get(0);
+                activity.refreshSelectedCoupon();
 
-                } else {
-                    String text = String.format(activity.getResources()
-                            .getString(R.string.pay_available_conpons_format), availableSize);
-                    activity.showPacketsText(text);
-
-                }
             } else {
-                activity.showPacketsText(activity.getResources().getString(
-                        R.string.pay_no_available_conpons));
+                String text = String.format(activity.getResources()
+                        .getString(R.string.pay_available_conpons_format), availableSize);
+                activity.showPacketsText(text);
             }
 
         } else if (response != null && response.isUnauthorized()) {
@@ -114,8 +110,13 @@
                         .getColor(R.color.text_gray_color));
             }
 
-            activity.showPacketsText(activity.getResources().getString(
-                    R.string.pay_no_available_conpons));
+            showNoAvailableCoupons();
         }
     }
+
+    /** Shows the text telling the user that no coupon can be used for this cart. */
+    private void showNoAvailableCoupons() {
+        activity.showPacketsText(activity.getResources().getString(
+                R.string.pay_no_available_conpons));
+    }
 }
